The tests for background database tasks cover only part of what callers depend on. A failed task's error is counted, but nothing checks that it arrives on the main thread, or that a failed query never also delivers a result. The execute-only kind of task is only ever tested while failing, and a query that finds nothing is not tested at all. We want tests for each of these, and for a failure leaving later tasks and other contexts undisturbed. Screens update their views from these calls, so a wrong thread or a stray result would cause real bugs.

The header comment promises that these tests check how background tasks hand results and errors back to the main thread. For results that is true: the success test records the thread of `onResult` and compares it with the main looper's thread. For errors it is not. The listener in the failure test only does `errors.add(error)`, and the assertions look at the size of the list and at one exception's class and message. The thread on which `onDatabaseError` runs is never recorded.

An example shows the gap. Suppose the helper calls `onDatabaseError` directly from its worker thread for both failing tasks. Under the present lines, `errors` reaches size 2, one entry is an `IllegalStateException` with the message "query failed", and the test passes. Once each report keeps its thread, the same behaviour gives two reports whose thread is not the main one, and the first `assertSame` fails.

The second gap is in the same test. Its callback overrides `onResult` with `Unit`, so a call to it leaves no trace. If the helper reports the exception and then also calls `onResult(null)`, the present test still passes. A screen in that situation would probably show an error and an empty state at once. With a callback that records its answers, the list holds one entry with a null value, and the check that it is empty fails.

The other gaps are paths that these tests never take. The success test uses only a `RoomCallback`, and the one `RoomExecutor` in the failure test runs a statement against `missing_table`. So neither test shows that an executor does useful work, which thread it uses, or which database it receives. Nor does either test run a query that returns null, although `executeQuery` and `onResult` both use nullable types.

I could patch each test where it stands, with more captured variables such as `queryThread` and `resultThread`. That style already takes three variables and an anonymous object for a single task, and a captured variable keeps only the last value. An `onResult` delivered twice would simply overwrite the first answer. Since I need the same recording in several tests, I prefer small private helpers inside the test class that keep every call.

The smallest helper is `Call`, which holds a nullable value and takes the current thread when it is constructed. `RecordingCallback` wraps a query lambda, notes the thread on which `executeQuery` runs, and stores one `Call` for each `onResult`. `ListeningContext` is the present anonymous `ContextWrapper` turned into a named class, with its `errors` list holding `Call<Exception>` objects instead of bare exceptions. All three stay private, because only these tests need them.

The lists are `CopyOnWriteArrayList`. An ordinary mutable list would do if every report came from the main thread, but that is exactly what is under test. When the helper misbehaves, the list may be written from a worker thread while `awaitMain` reads it, and I want a clear assertion failure then, not a flaky one. This list type also accepts null elements and is part of the platform, so it only costs an import.

The type parameter of `RecordingCallback` is bounded by `Any`, and its query returns `T?`. That matches how `RoomCallback<String>` and `RoomCallback<Int>` are implemented today, where the type argument is non-null and the nullability is written on the signatures. The bound should also compile if the interface itself restricts its parameter, which I still have to check.

The success test keeps its three checks in the new form. The project "p1" with the title "First" is inserted, the query returns "First", the answer arrives on the main thread and the query runs elsewhere. Using `single()` on both lists makes it slightly stricter, because a second query or a second answer that has already arrived now fails the test. The comment about seeing null right after `executeTask` has to change as well, since an unanswered task now shows up as an empty list.

That distinction matters for the null case. Under the present recording, `result` is null both before any answer and after an answer of null; only `resultThread` separates the two. With the recorded list, a query for the id "missing" must produce exactly one entry whose value is null. I expect the helper to pass a null through to `onResult`, as the nullable parameter suggests, but the helper's own code should confirm it.

For the executor I open the database first, let the task insert a project titled "Stored", and record the database object it received. The test then expects the same object that `getDatabase` returned, a thread other than the main one, and the stored title when reading the row back. The insert comes before the recording, so the wait cannot end while the write is still pending.

The failure test keeps waiting for two reports and keeps the check on "query failed". A size of 2 at one moment does not prove that nothing follows, however, so the main looper is run idle once more before the final counts. After that, a duplicate report or an `onResult` still queued on the main looper is visible. The class of the SQLite error stays unpinned for the reason the comment already gives; I only require that both reports carry an exception.

The last case is isolation. One task fails under one listening context, and a later task runs under another. The later task must answer "First", the failing context must hold one report, and the other context must hold none. This catches a worker that dies with its first exception, and it also catches errors broadcast to the wrong listener.

Everything here is test code, so no caller in the application notices a difference. The main uncertainty is whether the helper already posts `onDatabaseError` to the main looper. The header says it does, and a failure of the new thread check would reveal a real defect there, so the assertion should not be weakened to fit. The header itself should describe the wider coverage, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared database helper against Robolectric's SQLite. It covers which file name each
  * mix of debug and reviewer flag selects, that one open database is reused until closed, and how
- * old schema versions are upgraded or rejected. It also checks how background tasks hand results
- * and errors back to the main thread. Both flags and the open database are process-wide, so
+ * old schema versions are upgraded or rejected. It also checks both kinds of background task: which
+ * thread each step runs on, what a callback is handed, and that a failure reaches only the context
+ * that started the task, on the main thread. Both flags and the open database are process-wide, so
  * tearDown closes the database and clears both flags after every test; without it, one test's file
  * or journal mode would carry into the next. The two top-level helpers, a project builder and a
  * main-looper wait, are imported by the UI tests.
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @JvmOverloads
 fun project(id: String, title: String? = id, owner: String? = null, favourite: Boolean = false, lastVisit: Long? = null) =
@@ -47,6 +50,41 @@
     // The Robolectric application context, from which the helper resolves the database path and
     // reads the low-RAM setting.
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    private val mainThread: Thread
+        get() = Looper.getMainLooper().thread
+
+    // One recorded call: the value it was handed and the thread it ran on.
+    private class Call<T : Any>(val value: T?) {
+        val thread: Thread = Thread.currentThread()
+    }
+
+    // A callback task around the given query. It records the thread of each query and every
+    // onResult call. The lists are concurrent because a call on the wrong thread must be recorded
+    // safely too.
+    private class RecordingCallback<T : Any>(private val query: (TWXDatabase) -> T?) : RoomCallback<T> {
+        val queryThreads = CopyOnWriteArrayList<Thread>()
+        val results = CopyOnWriteArrayList<Call<T>>()
+
+        override fun executeQuery(database: TWXDatabase): T? {
+            queryThreads.add(Thread.currentThread())
+            return query(database)
+        }
+
+        override fun onResult(value: T?) {
+            results.add(Call(value))
+        }
+    }
+
+    // The helper reports a failed task to the context it was given when that context implements
+    // RoomExceptionListener, so this wrapper adds a recording listener to another context.
+    private class ListeningContext(base: Context) : ContextWrapper(base), RoomExceptionListener {
+        val errors = CopyOnWriteArrayList<Call<Exception>>()
+
+        override fun onDatabaseError(error: Exception?) {
+            errors.add(Call(error))
+        }
+    }
 
     @After
     fun tearDown() {
@@ -160,56 +198,87 @@
     fun executeTaskQueriesOffTheMainThreadAndAnswersOnIt() {
         // Inserted synchronously on the test thread, so the row exists before the task runs.
         TWXDatabaseHelper.getDatabase(context)!!.projectsDao().insert(project("p1", "First"))
-        var queryThread: Thread? = null
-        var resultThread: Thread? = null
-        var result: String? = null
         // executeTask runs executeQuery off the main thread and delivers its return value to
         // onResult on the main looper; the thread of each call is recorded to check this.
-        TWXDatabaseHelper.executeTask(context, object : RoomCallback<String> {
-            override fun executeQuery(database: TWXDatabase): String? {
-                queryThread = Thread.currentThread()
-                return database.projectsDao().getProjectById("p1")?.title
-            }
-
-            override fun onResult(value: String?) {
-                resultThread = Thread.currentThread()
-                result = value
+        val task = RecordingCallback<String> { it.projectsDao().getProjectById("p1")?.title }
+        TWXDatabaseHelper.executeTask(context, task)
+        // onResult comes through the main looper, so the looper must be run; checking right after
+        // executeTask would find no answer yet.
+        awaitMain { task.results.isNotEmpty() }
+        val answer = task.results.single()
+        assertEquals("First", answer.value)
+        assertSame(mainThread, answer.thread)
+        assertNotSame(mainThread, task.queryThreads.single())
+    }
+
+    @Test
+    fun aQueryThatFindsNothingStillAnswersWithNull() {
+        val task = RecordingCallback<String> { it.projectsDao().getProjectById("missing")?.title }
+        TWXDatabaseHelper.executeTask(context, task)
+        // An answer of null is a recorded call, so it differs from no answer at all.
+        awaitMain { task.results.isNotEmpty() }
+        assertNull(task.results.single().value)
+        assertSame(mainThread, task.results.single().thread)
+    }
+
+    @Test
+    fun executeTaskRunsAnExecutorOffTheMainThreadOnTheOpenDatabase() {
+        val db = TWXDatabaseHelper.getDatabase(context)!!
+        val runs = CopyOnWriteArrayList<Call<TWXDatabase>>()
+        TWXDatabaseHelper.executeTask(context, object : RoomExecutor {
+            override fun execute(database: TWXDatabase?) {
+                // The run is recorded last, so the row is stored once the wait below ends.
+                database!!.projectsDao().insert(project("p1", "Stored"))
+                runs.add(Call(database))
             }
         })
-        // onResult comes through the main looper, so the looper must be run; checking right after
-        // executeTask would still see null.
-        awaitMain { resultThread != null }
-        assertEquals("First", result)
-        assertSame(Looper.getMainLooper().thread, resultThread)
-        assertNotSame(Looper.getMainLooper().thread, queryThread)
+        awaitMain { runs.isNotEmpty() }
+        assertSame(db, runs.single().value)
+        assertNotSame(mainThread, runs.single().thread)
+        assertEquals("Stored", db.projectsDao().getProjectById("p1")!!.title)
+    }
+
+    @Test
+    fun aFailedTaskLeavesLaterTasksAndOtherContextsAlone() {
+        TWXDatabaseHelper.getDatabase(context)!!.projectsDao().insert(project("p1", "First"))
+        val failing = ListeningContext(context)
+        val other = ListeningContext(context)
+        TWXDatabaseHelper.executeTask(failing, RecordingCallback<String> { throw IllegalStateException("first failed") })
+        awaitMain { failing.errors.isNotEmpty() }
+
+        // The later task still runs, and its own context hears nothing of the earlier failure.
+        val task = RecordingCallback<String> { it.projectsDao().getProjectById("p1")?.title }
+        TWXDatabaseHelper.executeTask(other, task)
+        awaitMain { task.results.isNotEmpty() }
+        assertEquals("First", task.results.single().value)
+        assertEquals(1, failing.errors.size)
+        assertTrue(other.errors.isEmpty())
     }
 
     @Test
     fun aFailedTaskReachesAListeningContext() {
-        val errors = mutableListOf<Exception?>()
-        // The helper reports a failed task to the context it was given when that context
-        // implements RoomExceptionListener, so a wrapper adds the listener to the application
-        // context.
-        val listening = object : ContextWrapper(context), RoomExceptionListener {
-            override fun onDatabaseError(error: Exception?) {
-                errors.add(error)
-            }
-        }
+        val listening = ListeningContext(context)
         TWXDatabaseHelper.executeTask(listening, object : RoomExecutor {
             override fun execute(database: TWXDatabase?) {
                 // SQLite throws inside the executor because the queried table does not exist.
                 database!!.getDatabase().execSQL("SELECT * FROM missing_table")
             }
         })
-        TWXDatabaseHelper.executeTask(listening, object : RoomCallback<Int> {
-            // The callback kind fails before onResult could run; both task kinds must reach the
-            // listener.
-            override fun executeQuery(database: TWXDatabase): Int? = throw IllegalStateException("query failed")
-            override fun onResult(result: Int?) = Unit
-        })
+        // The callback kind fails before onResult could run; both task kinds must reach the
+        // listener.
+        val failed = RecordingCallback<Int> { throw IllegalStateException("query failed") }
+        TWXDatabaseHelper.executeTask(listening, failed)
+        awaitMain { listening.errors.size == 2 }
+        // Runs whatever is still queued, so that a repeated report or a late onResult shows up.
+        shadowOf(Looper.getMainLooper()).idle()
         // One report per failed task is expected. Only the callback's exception is checked by
         // class and message, because the SQLite error's class is not pinned.
-        awaitMain { errors.size == 2 }
-        assertTrue(errors.any { it is IllegalStateException && it.message == "query failed" })
+        assertEquals(2, listening.errors.size)
+        assertTrue(listening.errors.any { it.value is IllegalStateException && it.value.message == "query failed" })
+        assertTrue(listening.errors.all { it.value != null })
+        // Listeners touch views, so every report has to arrive on the main thread.
+        listening.errors.forEach { assertSame(mainThread, it.thread) }
+        // A failed query is reported as an error only, never as a result as well.
+        assertTrue(failed.results.isEmpty())
     }
 }
